When a layout handed to the cashback rewards landing binding lacks both the reward options list and the header, the exception names only the list. Whoever repairs the layout adds that view, runs the screen again and only then learns that the header is absent too.

Please make a single failure report every required view that is absent, comma-separated, with the list before the header. It should remain a NullPointerException, and its text for a layout lacking just one view should stay exactly as it is today. Binding a complete layout should behave as before.

At present bind works through its two required children in order and gives up at the first one it cannot find. It keeps the id under examination in a local variable, id, and a failed lookup breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws. Since one int can carry only one id, the error can name only one view, however many are absent. The comment above the throw admits as much: a tree missing both views reports rvRewardOptions, not tvHeader.

That is a poor fit for the situation in which this error appears. It fires when a layout and its binding have drifted apart, for example because an alternative version of the layout was edited or ids were renamed. Several ids can easily go wrong together in such a case, and the developer then finds them one run at a time. The header comment says inflate defers to bind, so both ways of obtaining an instance share this failure and both gain from a fuller message.

The obvious approach is to resolve both children up front and test them together afterwards. I decide against it because of the typed assignments. The header lookup is assigned to an OpenSansTextView, so a tvHeader of another class raises ClassCastException at that line. Today a tree with no rvRewardOptions and a wrongly typed tvHeader never gets that far and throws the missing-view error. Resolving everything first would turn that into a cast failure and hide the absent list. Checking all ids before any typed lookup shifts the opposite case: a wrongly typed list with an absent header would stop being a cast failure.

So I leave the lookup sequence and the labelled block as they are, and put the extra work on the failure path only. Once the block has been left through a break, at least one required view is known to be absent, and a private helper, describeMissingViews, goes over all required ids again and collects the names of those it cannot find. It holds each result as a plain View, so the class of a child has no bearing on whether it counts as present. A complete tree never reaches the helper and costs the same two lookups as now.

The helper needs to know which ids are required, so they go into a constant array, REQUIRED_VIEW_IDS, list first and header second. This also fixes the order in the message. The price is that the ids now stand in two places, the array and the lookups in bind, and someone adding a third view could forget the array; the error would then omit that view. I put a comment on the constant saying so. With the array in place the mutable id variable has no purpose left, and each lookup can pass its id directly.

For the text I keep the prefix "Missing required view with ID: " in every case and join several names with a comma and a space. A plural wording for two views would read a little better, but then the both-missing message would no longer begin with what it says today. With a constant prefix and the list first, the new message for that case is the old one with more appended, so anything that looks only at the start of the text still matches.

Take a ConstraintLayout that contains neither child. Under the present lines id is R.id.rvRewardOptions when the block is left, and the message is the prefix plus the resource name ending in id/rvRewardOptions, with no word about the header. Under the new lines the same break happens, the helper finds both ids absent, and the message is the prefix, the name ending in id/rvRewardOptions, a comma and a space, and the name ending in id/tvHeader.

Now take a layout that has the list but not the header. Today id has moved on to R.id.tvHeader by the time of the break, so the message names only the header. With the change the helper finds rvRewardOptions, skips it, and appends only the tvHeader name with no separator, which gives the same string. The mirror case, only the list absent, works out the same way.

A test should pin the full message for each of the three broken trees: list absent, header absent, both absent, the last one including the order and the separator. A fourth case is worth having too: no list and a tvHeader that is an ordinary View must still give the NullPointerException naming the list alone, because that is what the plain View lookup protects. Finally, the header comment and the two comments around the failure path describe first-only reporting, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_cashback_rewards_landing layout, a ConstraintLayout root with a RecyclerView
  * of reward options and a header text view. inflate creates the tree and then defers to bind. bind
- * resolves both children by id and throws naming the first absent one, so the two public fields
- * are always set on a returned instance.
+ * resolves both children by id and throws naming every absent one, so a broken layout shows all of
+ * its gaps at once and the two public fields are always set on a returned instance.
  */
 package app.binding;
 
@@ -20,6 +20,13 @@
 import com.raldevan.mobile.views.OpenSansTextView;
 
 public final class CashbackRewardsLandingBinding2 {
+  // Every view that bind requires, in the order the error text lists them. A view added to bind
+  // belongs here too, or the error would leave it out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rvRewardOptions,
+      R.id.tvHeader
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,17 +63,15 @@
 
   @NonNull
   public static CashbackRewardsLandingBinding2 bind(@NonNull View rootView) {
-    // Each missing required view breaks out with its id for the error below.
-    int id;
+    // The first missing required view breaks out; the error below then searches for all of them,
+    // so it can name the others that are absent as well.
     missingId: {
-      id = R.id.rvRewardOptions;
-      RecyclerView rewardOptions = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rewardOptions = ViewBindings.findChildViewById(rootView, R.id.rvRewardOptions);
       if (rewardOptions == null) {
         break missingId;
       }
 
-      id = R.id.tvHeader;
-      OpenSansTextView header = ViewBindings.findChildViewById(rootView, id);
+      OpenSansTextView header = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
       if (header == null) {
         break missingId;
       }
@@ -75,9 +80,28 @@
       // view is of another type.
       return new CashbackRewardsLandingBinding2((ConstraintLayout) rootView, rewardOptions, header);
     }
-    // Because rvRewardOptions is checked first, a tree missing both views reports rvRewardOptions,
-    // not tvHeader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A tree missing both views reports both, rvRewardOptions before tvHeader.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // The prefix is the same for one absent view or several; further names follow after a comma.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present here and
+      // cannot replace this error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(id));
+      first = false;
+    }
+    return message.toString();
   }
 }
